The transfer flow factory can only build an IntrabankTransferFlow by going through its eight providers. Code that already holds the collaborators, such as tests or a hand-written setup, has to wrap each value in a throwaway provider just to get a flow. That is clumsy, and it tempts people to call the flow's constructor directly, which bypasses the factory. Please add a public static newInstance method on the factory that builds a flow from ready collaborators. Provider-based get() must behave exactly as it does today.

Today the factory stores eight providers in its constructor and resolves them only in get(). It fetches the handler, runner, saver, remover, resetter, clearer, store and dispatcher one after another in field order. It then passes all eight to the IntrabankTransferFlow constructor. That is the only way the factory can produce a flow. A caller that already has a TransferRequestHandler, a SecureSessionState and the rest in hand still has to wrap each one in a Provider, build the factory, and then call get().

The cleanest fix is a public static newInstance method on the factory. It takes the eight resolved collaborators in the same order as the constructor parameters and returns a typed IntrabankTransferFlow. get() keeps resolving its providers exactly as now, in the same order, and then hands the values to newInstance instead of calling the constructor itself. The flow is then built in one place. If the flow's constructor ever gains or reorders a parameter, only newInstance and get() need to follow.

I considered two other options. One is a second constructor that takes plain values. That would make the factory hold either providers or instances, and get() would need to branch between them. The other is to tell callers to use the flow's constructor directly. That spreads knowledge of the argument order across the program, and the factory stops being the single construction point. A static method keeps the factory stateless for this path and adds nothing to the instance. get() still declares Object as its return type, so existing callers of get() see no difference. Only the new method returns the concrete type.

Some edge cases. newInstance does not check its arguments. It passes them straight through, just as get() passes whatever the providers return, so a null behaves the same way on both paths. The comment in get() says each value is used for this flow only and that a later get() asks every provider again. That stays true, because get() still calls each provider once per call and builds one new flow. The class header comment describes only how get() builds a flow, so I extend it to mention the direct path.

Two examples. Suppose providers hand out fresh objects h1…d1 on the first call and h2…d2 on the second. Today, get() twice yields two flows, built from the first set and then from the second. After the change the result is identical, because the providers are queried the same way and newInstance receives the same values. Now suppose a test holds objects a through h and calls newInstance(a, b, c, d, e, f, g, h). It gets a flow built from exactly those objects, and no provider is involved. Today that test would need eight provider wrappers plus a factory.

A test should check that newInstance forwards each argument to the matching flow constructor slot. The three preference helpers are easy to swap by mistake. It should also check that get() still calls every provider exactly once per call and in field order, so that delegating to newInstance has not changed the provider-driven path.

@@ -3,7 +3,8 @@
  * its own provider: a request handler, a use-case runner, a preparation saver, three preference
  * helpers, session state and a dispatcher source. Several factories in this package, among them
  * those for Notifier, Tracker, Validator and Images, take a Provider<IntrabankTransferFlow>, the
- * type this factory produces.
+ * type this factory produces. Callers that already hold the eight collaborators can build a flow
+ * through the static newInstance method instead, without wrapping each value in a provider.
  */
 package app.payment;
 
@@ -37,7 +38,8 @@
     @Override // Provider
     public final Object get() {
         // Values are fetched one after another in field order, and each is used for this flow
-        // only; a later get() call asks every provider again.
+        // only; a later get() call asks every provider again. Construction itself is left to
+        // newInstance so both paths build the flow identically.
         TransferRequestHandler handler = this.handlerProvider.get();
         SuspendUseCaseRunner runner = this.runnerProvider.get();
         TransferPreparationSaver saver = this.saverProvider.get();
@@ -46,6 +48,15 @@
         PreferenceClearer clearer = this.clearerProvider.get();
         SecureSessionState store = this.storeProvider.get();
         DispatcherProvider dispatcher = this.dispatcherProvider.get();
+        return newInstance(handler, runner, saver, remover, resetter, clearer, store, dispatcher);
+    }
+
+    /**
+     * Builds a flow directly from collaborators that the caller already holds, in the same order
+     * as the providers given to the constructor. No provider is consulted; each argument is passed
+     * to the flow as it is.
+     */
+    public static IntrabankTransferFlow newInstance(TransferRequestHandler handler, SuspendUseCaseRunner runner, TransferPreparationSaver saver, PreferenceRemover remover, PreferenceResetter resetter, PreferenceClearer clearer, SecureSessionState store, DispatcherProvider dispatcher) {
         return new IntrabankTransferFlow(handler, runner, saver, remover, resetter, clearer, store, dispatcher);
     }
 }
